The example screen test is one long scenario, so several behaviours are only checked loosely or indirectly. The shot taken while paused is said to happen "at once", but nothing looks for its file until the very end. Nothing checks that a shot taken while tracking is saved as a local image rather than a single one. After Complete, only the first scan tile's name is checked. There are also no focused cases for a shot before anything else or for a scan at 400x. Tighten the scenario's checks and add those cases so a regression shows up where it happens.

Today the test drives the whole example screen in one method. It runs scan, pause, resume, pause, a shot while paused, track, a shot while tracking, fill, pause, complete, and a final idle shot. Most checks are waits on the status text. The files in the SDK's output folder are only checked in three spots: the wait for a file ending in "_local.jpg", the block after Complete, and the closing count of "_single.jpg" files.

The first gap is the shot clicked while the engine is paused. Its comment says it is "taken at once", yet nothing checks that right away. Its effect only shows in the closing assertion that two "_single.jpg" files exist. That count covers this shot and the final idle one together. If the paused shot stopped writing a file while some other path wrote an extra single, the final count could still come out as 2. Since the closing check runs straight after its click with no wait, the write is synchronous on this path. So I can assert exactly one "_single.jpg" right after the paused shot's click.

The second gap is the shot while tracking. The test waits until a "_local.jpg" appears, but it never checks that this shot did not also produce a single. Right after that wait, the count of singles should still be 1. That pins down that a tracking shot is saved as local only. It also fits the closing count of 2: one single from the paused shot and one from the idle shot.

The third gap is the Complete block. It builds a list of the saved names and asserts "IMG_000_scan.jpg" and "infoCoarse.bin" are present. It counts the "_scan.jpg" files, reads the info file, and asserts its length is 8 times that count and that byte 4 is 100. Only the first tile's name is checked. A second tile saved under a wrong or duplicate index would pass unnoticed, as long as some file still ends in "_scan.jpg".

Judging from the one name the test pins, the SDK probably numbers tiles from IMG_000 upward with three digits and no gaps. I'll check every index from 0 up to the count of scan files. Since this check is wanted in more than one test, I'm moving it into a static helper that takes the folder. The helper asserts at least one scan exists, checks every expected name and the presence of "infoCoarse.bin", and checks the info length. It then returns the info bytes, so the scenario can keep its own byte-4 check against 100. That check depends on the 100x setting used for the first scan, so it belongs in the scenario, not the helper. The helper is strictly stronger than the old inline code. Asking for a count above zero and then looping from 0 still requires IMG_000, and the length check is unchanged.

A second small static helper counts files by suffix. The existing code already does this with Arrays.stream(out.list()).filter(...).count(). With the new checks it would otherwise appear eight times. The closing "_single.jpg" count uses the helper too, and its value of 2 stays.

Two examples for the Complete block. Say the run leaves IMG_000_scan.jpg and IMG_001_scan.jpg. Both the old and the new checks pass: scanned is 2, the info file must be 16 bytes, and info[4] must be 100. Now say the second tile were saved as IMG_000_scan.jpg again with a different suffix, or as IMG_002_scan.jpg. The old checks still pass, because IMG_000 exists and two files end in "_scan.jpg". The new loop fails on IMG_001_scan.jpg, and the failure message lists the saved names.

For the standalone cases, the first is a shot on a freshly started screen. It starts the activity, clears the output folder through sdkOutputFolder, clicks "CamTest" as the scenario does, and then clicks "Shot". It expects exactly one "_single.jpg" and no "_local.jpg" or "_scan.jpg" file, checked at once without a wait. That matches the idle behaviour the scenario's last lines already rely on. Here it is isolated from everything the scenario did before.

The second case scans at 400x instead of 100x. It waits for "New View Scanned!", pauses, waits for "Last view OK! Paused.", clicks Complete, and applies the shared completion helper. It also checks that no "_single.jpg" was written, since no shot was clicked. I deliberately make no claim about the magnification bytes in the info file for 400. The only format fact the test pins is byte 4 being 100 at 100x. Guessing how 400 is laid out would be inventing a format. The length and naming checks still hold whatever the magnification.

Some edge cases. sdkOutputFolder reads a static field of the core class. The scenario calls it only after the activity has started, probably because that field is filled during start-up, so both new tests follow the same order. The folder is cleared inside sdkOutputFolder, so files from the long scenario cannot leak into the new cases. The new tests have a different order of clicks, which is why they are separate methods rather than more steps in the scenario. The scenario's waits depend on its earlier state.

Nothing the test already checks is dropped or loosened. The status waits, the progress and minimap checks, the square preview check, the info length, byte 4 and the final count of 2 all remain. The comment describing the info layout stays next to the byte-4 assertion it explains. The helpers use only java.util.Arrays, java.util.List and java.nio.file.Files, which the file already uses, the last one written out in full as before. The new tests rely only on the driver's start, clickText and waitUntil, called just as the scenario calls them.

@@ -64,10 +64,12 @@
         driver.waitUntil("paused again", () -> "Paused".contentEquals(((TextView) a.findViewById(R.string.cube_views_load_more_error)).getText()));
         clickText("400x");
         clickText("Shot"); // taken at once while the engine is paused; tracking still starts after it
+        assertEquals(1, countEnding(out, "_single.jpg"));
         clickText("Track");
         driver.waitUntil("tracking", () -> "Tracking steadily".equals(status.getText().toString()));
         clickText("Shot");
         driver.waitUntil("shot", () -> Arrays.stream(out.list()).anyMatch(n -> n.endsWith("_local.jpg")));
+        assertEquals(1, countEnding(out, "_single.jpg")); // a shot while tracking is local, not single
         clickText("Fill");
         // the stand-in's bounds: a square centred in the view
         android.view.View preview = ((android.view.ViewGroup) a.findViewById(R.string.cube_views_load_more_loaded_empty)).getChildAt(0);
@@ -77,18 +79,43 @@
         driver.waitUntil("paused tracking", () -> "Last view OK! Paused.".equals(status.getText().toString()));
         clickText("Complete");
 
-        List<String> saved = Arrays.asList(out.list());
-        assertTrue(saved.toString(), saved.contains("IMG_000_scan.jpg"));
-        assertTrue(saved.toString(), saved.contains("infoCoarse.bin"));
         // the stand-in's result: a little-endian tile count, then index and magnification per tile
-        int scanned = (int) saved.stream().filter(n -> n.endsWith("_scan.jpg")).count();
-        byte[] info = java.nio.file.Files.readAllBytes(new File(out, "infoCoarse.bin").toPath());
-        assertEquals(8 * scanned, info.length);
+        byte[] info = assertScanComplete(out);
         assertEquals(100, info[4]);
 
         // idle again: a shot is taken at once, also after the fill made while tracking
         clickText("Shot");
-        assertEquals(2, Arrays.stream(out.list()).filter(n -> n.endsWith("_single.jpg")).count());
+        assertEquals(2, countEnding(out, "_single.jpg"));
+    }
+
+    @Test
+    public void shotWhileIdleIsTakenAtOnce() throws Exception {
+        driver.start(MaincameraActivity.class);
+        File out = sdkOutputFolder();
+
+        clickText("CamTest");
+        clickText("Shot");
+        assertEquals(1, countEnding(out, "_single.jpg"));
+        assertEquals(0, countEnding(out, "_local.jpg"));
+        assertEquals(0, countEnding(out, "_scan.jpg"));
+    }
+
+    @Test
+    public void scanAtHigherMagnificationCompletes() throws Exception {
+        MaincameraActivity a = driver.start(MaincameraActivity.class);
+        File out = sdkOutputFolder();
+        TextView status = a.findViewById(R.string.cube_views_load_more_click_to_load_more);
+
+        clickText("CamTest");
+        clickText("400x");
+        clickText("Scan");
+        driver.waitUntil("a tile", () -> "New View Scanned!".equals(status.getText().toString()));
+        clickText("Pause");
+        driver.waitUntil("paused", () -> "Last view OK! Paused.".equals(status.getText().toString()));
+        clickText("Complete");
+
+        assertScanComplete(out);
+        assertEquals(0, countEnding(out, "_single.jpg"));
     }
 
     private void clickText(String text) {
@@ -109,4 +136,23 @@
         }
         return folder;
     }
+
+    /** Counts the files in the folder whose names end with the given suffix. */
+    private static long countEnding(File folder, String suffix) {
+        return Arrays.stream(folder.list()).filter(n -> n.endsWith(suffix)).count();
+    }
+
+    /** Scan tiles are numbered from IMG_000 on without gaps, and the tile info holds 8 bytes per tile. */
+    private static byte[] assertScanComplete(File folder) throws Exception {
+        List<String> saved = Arrays.asList(folder.list());
+        int scanned = (int) countEnding(folder, "_scan.jpg");
+        assertTrue(saved.toString(), scanned > 0);
+        for (int i = 0; i < scanned; i++) {
+            assertTrue(saved.toString(), saved.contains(String.format("IMG_%03d_scan.jpg", i)));
+        }
+        assertTrue(saved.toString(), saved.contains("infoCoarse.bin"));
+        byte[] info = java.nio.file.Files.readAllBytes(new File(folder, "infoCoarse.bin").toPath());
+        assertEquals(8 * scanned, info.length);
+        return info;
+    }
 }
